The monthly merchant figures can only be filled by setting each finished number. Code that has the individual uploads must work out totals, extremes and size bands itself, and the size limits exist only as comments. Let the response be built up upload by upload. A successful upload counts towards the totals, highest and lowest, the time-of-day band the caller names, and its size band; amounts above 5000 belong to no size band. A failed upload counts only in the failed figures. Day count and night trade count remain the caller's to set. Reject null input. Existing setters, printed text and serialized form must not change.

Today this class is a plain holder. The comment above the class says Lombok generates the getters, setters, equals and hashCode, and the one method written by hand near the end is toString. So every figure arrives already computed. Whoever starts from single uploads has to do the sums, counts and comparisons somewhere else and then push the results in one by one.

The awkward part is that the meaning of the figures lives here while the arithmetic does not. The comment on the top size band says it covers amounts above 3000 and up to 5000. That is a precise rule, but nothing in the class applies it. A caller who writes a strict comparison where an inclusive one belongs puts an upload of exactly 5000 in the wrong place, and the setter accepts the result without complaint.

I want the class to own that rule. The cleanest shape is one operation for a successful upload and one for a failed upload, each updating all the figures that depend on it. I call them addUpload and addFailedUpload. Because a single call moves the total, the count, the extremes, the time band and the size band together, those figures cannot drift apart while a month is being accumulated.

The alternative the class suggests is a set of derived getters that compute figures from a stored list of uploads. I reject it for two reasons. A new instance field changes the serialized content and the text that toString builds by reflection, and a new getter probably shows up wherever the object is turned into JSON. Methods starting with add, working on the existing fields, avoid all of that. The new constants are static, and the comment in toString already says static fields are omitted.

The serialVersionUID stays as it is. Its comment warns that changing the value makes earlier serialized objects fail to deserialize, and nothing here calls for a new value, since no instance field is added, removed or retyped. The constants and the nested enum sit right below it and take no part in the serialized state of an instance.

The time-of-day split needs care. There are fields for night, working hours and leisure, but I find no hours that define them, and guessing some would plant a wrong rule in a reporting class. So the caller names the band through a small enum with NIGHT, WORK and REST, and addUpload routes the amount and the count accordingly. If the hours are settled elsewhere in the program, which is probable, that code keeps deciding.

The size limits become four constants: 500, 1000, 3000 and 5000, each inclusive. The checks run from the smallest upward with compareTo, so each amount lands in the first band whose limit it does not exceed. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 500 and 500.00 have to be treated alike. Zero, or a negative amount should one ever be passed, falls in the lowest band, as "500 and below" literally reads.

Amounts above 5000 have no field to go to. I do not add one, because that is a change to the response itself and to whatever reads it. Such an upload still counts in the total, the number of uploads, the extremes and its time band, so the size bands may add up to less than the total. That is easy to mistake for a bug, so the comment on levelFiveThousandAmount should state it.

Take a fresh object and three successful uploads: 500 at night, 500.01 in working hours and 6000 in leisure time. Under the present code there is nothing to hand them to; the caller has to arrive at every number and call a setter for each. With the new method, totalAmount becomes 7000.01, numbers 3, maxAmount 6000 and minAmount 500. The lowest size band holds 500, levelThousandAmount holds 500.01, and the 6000 is in no size band.

Continue with one failed upload of 200. Then failedAmount is 200 and failedCount is 1, while totalAmount stays at 7000.01 and minAmount stays at 500. Keeping failures out of the total is a decision I should spell out, so the comment on failedAmount says so. A failed upload moved no money, and letting it lower the minimum would distort the figures. Anyone who wants failures in the total can still set that field directly.

All figures are boxed or BigDecimal and start out as null, so the first upload has nothing to add to. I treat a null figure as absent and start it from the upload. I deliberately do not initialise the fields to zero: that would alter what a new object returns from its getters and what toString prints, where null shows as <null>. A month without failures therefore keeps null failed figures, exactly as a new object has today.

Two figures cannot be kept by counting single uploads. dayCount is a number of days, and an amount with a band carries no date, so two uploads on one day look the same as two on different days. nightTradeCount sits apart from the night upload count, and I have no basis for assuming the two are equal. Both stay with the caller, and their comments need to say that addUpload leaves them alone.

Null arguments need a clear answer, because a half-applied upload is worse than none. If the amount went into the total first and a null band then failed, the object would be silently inconsistent. So addUpload checks both arguments before it touches any field, and addFailedUpload checks its amount the same way. Objects from java.util does this and needs an import. The setters go on accepting null as before. Mixing both styles also works: the add methods continue from whatever value is set.

Tests should pin the boundaries first: 500, 500.01, 1000, 3000, 5000 and 5000.01, each on a fresh object, checking that one size band or none is filled. Next comes one upload per time band, checking that only that pair of amount and count moves. Then a failed upload leaving the total and the extremes untouched, a null band leaving every field null, and a new object whose toString output matches the current text. An upload of 500 and another of 500.00 should end in the same band.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -15,6 +16,9 @@
 /**
  * Lombok generates getters, setters, equals and hashCode, but it skips its own toString because
  * one is declared below.
+ *
+ * <p>Figures can be set whole through the setters, or built up one upload at a time with
+ * addUpload and addFailedUpload.
  */
 @Data
 public class MerchantLoansWelabMerchantListResponse implements Serializable {
@@ -26,6 +30,23 @@
     private static final long serialVersionUID = 4383749701652696167L;
 
     /**
+     * 金额分档上限 (含边界值)
+     */
+    private static final BigDecimal LEVEL_500_LIMIT = BigDecimal.valueOf(500);
+    private static final BigDecimal LEVEL_1000_LIMIT = BigDecimal.valueOf(1000);
+    private static final BigDecimal LEVEL_3000_LIMIT = BigDecimal.valueOf(3000);
+    private static final BigDecimal LEVEL_5000_LIMIT = BigDecimal.valueOf(5000);
+
+    /**
+     * Time-of-day band of an upload. The caller picks it, since the hours are not defined here.
+     */
+    public enum TimeBand {
+        NIGHT,
+        WORK,
+        REST
+    }
+
+    /**
      * 月份
      */
     private String month;
@@ -42,6 +63,7 @@
 
     /**
      * 日上分天数
+     * (addUpload 不更新此项, 由调用方设置)
      */
     private Integer dayCount;
 
@@ -87,6 +109,7 @@
 
     /**
      * 失败金额  (上分失败金额)
+     * (addFailedUpload 只累计失败金额和笔数, 不计入总金额)
      */
     private BigDecimal failedAmount;
 
@@ -97,6 +120,7 @@
 
     /**
      * 夜间交易笔数
+     * (addUpload 不更新此项, 由调用方设置)
      */
     private Integer nightTradeCount;
 
@@ -117,6 +141,7 @@
 
     /**
      * 大于3000到5000以内金额
+     * (addUpload 对大于5000的金额不计入任何分档)
      */
     private BigDecimal levelFiveThousandAmount;
 
@@ -127,4 +152,65 @@
         // MerchantLoansWelabMerchantListResponse[month=...,totalAmount=...].
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Adds one successful upload to the totals, the extremes, its time-of-day band and its size
+     * band. A figure that is still null starts from this upload.
+     */
+    public void addUpload(BigDecimal amount, TimeBand band) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(band, "band");
+        totalAmount = plus(totalAmount, amount);
+        numbers = plusOne(numbers);
+        maxAmount = maxAmount == null ? amount : maxAmount.max(amount);
+        minAmount = minAmount == null ? amount : minAmount.min(amount);
+        addToBand(amount, band);
+        addToLevel(amount);
+    }
+
+    /**
+     * Adds one failed upload. Only the failed amount and count change.
+     */
+    public void addFailedUpload(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        failedAmount = plus(failedAmount, amount);
+        failedCount = plusOne(failedCount);
+    }
+
+    private void addToBand(BigDecimal amount, TimeBand band) {
+        switch (band) {
+            case NIGHT:
+                nightAmount2 = plus(nightAmount2, amount);
+                nightCount2 = plusOne(nightCount2);
+                break;
+            case WORK:
+                workAmount = plus(workAmount, amount);
+                workCount = plusOne(workCount);
+                break;
+            case REST:
+                restAmount = plus(restAmount, amount);
+                restCount = plusOne(restCount);
+                break;
+        }
+    }
+
+    private void addToLevel(BigDecimal amount) {
+        if (amount.compareTo(LEVEL_500_LIMIT) <= 0) {
+            levelFiveHunderdsAmount = plus(levelFiveHunderdsAmount, amount);
+        } else if (amount.compareTo(LEVEL_1000_LIMIT) <= 0) {
+            levelThousandAmount = plus(levelThousandAmount, amount);
+        } else if (amount.compareTo(LEVEL_3000_LIMIT) <= 0) {
+            levelThreeThousandAmount = plus(levelThreeThousandAmount, amount);
+        } else if (amount.compareTo(LEVEL_5000_LIMIT) <= 0) {
+            levelFiveThousandAmount = plus(levelFiveThousandAmount, amount);
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+        return current == null ? amount : current.add(amount);
+    }
+
+    private static Integer plusOne(Integer current) {
+        return current == null ? 1 : current + 1;
+    }
 }
